When a player drops an item on a cell that is already matched, nothing happens on screen, so the drop looks as if it was missed. Give a brief visual cue that the cell is taken, without moving anything or changing the cell's background.

In handleDrop the target index comes from the destination view's tag, and the only thing done with it is the swap, guarded by the cell not being selected. There is no other branch, so a drop on a selected cell falls out of the method with no effect at all. For the player, a refused drop and a drop that never registered look the same. SignPuzzleActivity and WordPuzzleActivity2 both call handleDrop, so the cue belongs here rather than in each screen.

The obvious shortcut is to call flashWrongAnimation for a taken cell, but red says the answer is wrong, and here the cell is merely occupied. It also changes backgrounds, which probably would not leave a matched cell looking as it did. I prefer a small scale pulse that never touches the drawable: from 1.0 to 1.1 in 150 ms, then reversed once, so the cell is back at its own size after about 300 ms. The swap stays exactly as it is for free cells.

The edge case that matters is a cell whose view is already animating. Starting a new animation replaces the running one, and a red flash that relies on its end callback to restore the background could then leave the cell red. So the pulse is skipped whenever the view's getAnimation() is not null. That also keeps rapid repeated drops from restarting the pulse. What sets a cell's selected flag lies outside this method, and I still have to check that each screen sets it on the cells; where it does not, the drop takes the swap path as today.

Take a destination tagged "2". If cell 2 is not selected, swapViews gets that cell's view and the dragged view, both now and afterwards. If cell 2 is selected and idle, today nothing happens; with the change its view starts the pulse and swapViews is still not called. A test should pin down both cases, plus a selected cell that already holds an animation, which must keep that same animation. The comment saying that such a drop changes nothing needs rewording too.

@@ -71,13 +71,16 @@
 
 			// El tag de la celda destino es su posición
 			int destId = Integer.parseInt((String) destView.getTag());
-			// A cell that is already matched is left alone, so a drop there changes nothing.
+			// A cell that is already matched keeps its place; a drop there only pulses it.
 			if (!((SelectableItem) cellList.get(destId)).isSelected()) {
 				LinearLayout myDragView = (LinearLayout) clip.getView();
 
 				layoutHelper.swapViews((LinearLayout) ((SelectableItem) cellList.get(destId)).getView(),
 						myDragView);
 
+			}
+			else {
+				pulseTakenCell(destId);
 			}
 		}
 
@@ -122,6 +125,25 @@
 		});
 
 		neg.getView().startAnimation(negAnim);
+
+	}
+
+	/**
+	 * Grows the cell and shrinks it back once, leaving its background alone. A view that is already
+	 * animating is skipped, so a red flash can still finish and restore the background.
+	 */
+	private void pulseTakenCell(int cellPos) {
+
+		SelectableItem taken = (SelectableItem) cellList.get(cellPos);
+		if (taken.getView().getAnimation() != null) {
+			return;
+		}
+		Animation pulse = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		taken.getView().startAnimation(pulse);
 
 	}
 
